Callers that hold resource tags as key/value pairs must turn each pair into a tag object and gather them into a list before they can tag an instance or volume. Tagging should accept a plain map of tag keys to values directly. It should still send a single request and keep the existing retry behaviour.

Today the tagging helpers accept one key and value, a varargs array of `RTag`, or a `List<RTag>`. All of them end in the list form of `addTags`. That method returns early for an empty list and otherwise sends one `createTags` request. It retries only on `RestfulApplicationException`, waiting longer after each failure. Code elsewhere in the program tags new user VMs and volumes. Tags there usually start as name/value settings, so each caller has to loop and wrap every pair in `new RTag(key, value)` itself. Loops like that get copied around, and they tempt people to call `addTag` once per pair. That sends a separate request per tag, each with its own retry delays.

I want a third overload of `addTags` that takes a `Map<String, String>`. It converts each entry into an `RTag`, in the map's iteration order, and hands the list to the existing list overload. That keeps one request per resource and reuses the empty check and the retry loop unchanged. I prefer this to calling `addTag` per entry for the same reason: one request for all tags. I also prefer it to making callers use the varargs form, which still needs the `RTag` construction on their side. The new overload needs `java.util.ArrayList`, so that import comes with it.

The map type does not clash with the existing `List<RTag>` or `RTag...` parameters for any argument callers pass today, so current calls resolve exactly as before. An empty map builds an empty list, and the list overload returns without a request. A map with a null value passes that null into `RTag` unchanged, just as `addTag(…, key, null)` would today. Ordering follows the map, so callers wanting a fixed order should pass a `LinkedHashMap`.

For example, a `LinkedHashMap` of `Name` to `web01` and `env` to `prod` becomes one `createTags` request carrying `RTag("Name","web01")` and `RTag("env","prod")` in that order. Today the same result needs a hand-built list. An empty map sends nothing. A test should check the request contents and order for the two-entry map, and that an empty map issues no call.

@@ -26,6 +26,7 @@
 import com.albelor.cloud.util.Tuple;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -243,6 +244,19 @@
 	}
 
 	/**
+	 * Tags a resource with every entry of the map, each key becoming a tag key and each value its
+	 * value, in the map's iteration order. All tags go in one request through addTags, so an empty
+	 * map sends nothing and failures are retried the same way.
+	 */
+	public static void addTags(CloudnCompute compute, String resourceId, String resourcetype, Map<String, String> tags) {
+		List<RTag> rtags = new ArrayList<>(tags.size());
+		for (Map.Entry<String, String> entry : tags.entrySet()) {
+			rtags.add(new RTag(entry.getKey(), entry.getValue()));
+		}
+		addTags(compute, resourceId, resourcetype, rtags);
+	}
+
+	/**
 	 * Converts the exception to its stack trace text and reports it through
 	 * notify_Cloudn_Instance_ErrorMessage.
 	 */
